The grid's span lookup tells header rows from picture cells by comparing the adapter's view type against a bare 0. The meaning lives only in a comment. It should read as a named header type, with unchanged layout, so the check stays understandable and in one place.

Today getSpanSize returns COLUMNS when mAdapter.getItemViewType(position) == 0 and 1 otherwise. The only hint that 0 means "month/week header" is the comment "Headers (type 0) span 4 columns". The comment also repeats the column count as a literal 4 while the code uses COLUMNS. If either number moved, the comment would quietly go stale. The javadoc on COLUMNS talks about "a header's span size" without saying how a header is recognised. A reader has to connect three places by hand.

I want a private constant, VIEW_TYPE_HEADER = 0, declared next to COLUMNS, with its own javadoc saying it is the type the adapter reports for a header row and that any other type is a one-column picture cell. The lookup then compares against that name. The comment can say "all COLUMNS" instead of restating 4. I keep the constant in this class rather than reaching into the adapter: the file already relies on the value 0 and asks the adapter about view types only through getItemViewType. Whether the adapter exposes its own named type still has to be checked. A local name changes nothing for other classes. I keep the picture span as a plain 1, because "one column" is self-explanatory next to COLUMNS.

The behaviour must stay identical. For a header at position 0, getItemViewType returns 0, and both the old and the new expression return COLUMNS, which is 4. For a picture whose type is anything but 0, both return 1. A header followed by six pictures still lays out as a header row, a row of 4 and a row of 2, so the worked example in the comment stays true. The COLUMNS javadoc is reworded to point at the new constant, so it stays accurate.

No caller notices anything. ViewDependency, the constructor and the contract methods are untouched, so the fragment's bindView and the presenter's construction compile as before. A test would check the span lookup for a header position and a picture position: 4 and 1 respectively.

@@ -30,10 +30,16 @@
  */
 public class ChatHistoryImageView implements IChatHistoryImageContract.IView {
     /**
-     * Used both as the grid's span count and as a header's span size, so each header takes a full
-     * row.
+     * Used both as the grid's span count and as the span size of a {@link #VIEW_TYPE_HEADER} row,
+     * so each header takes a full row.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * The view type the adapter reports for a month/week header row. Any other type is a picture
+     * cell, which takes one column.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
 
     /**
      * Fills the package-visible view fields below from the layout. create calls it first because
@@ -88,9 +94,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers (type 0) span 4 columns and pictures span 1. For example, a header and
+                // Header rows span all COLUMNS and pictures span 1. For example, a header and
                 // then six pictures lay out as a header row, a row of 4 and a row of 2.
-                return mAdapter.getItemViewType(position) == 0 ? COLUMNS : 1;
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? COLUMNS : 1;
             }
         });
         mContentRV.setLayoutManager(layoutManager);
